An item with no pictures still shows an empty picture area at the top of the detail screen. An item with a single picture shows a lone, meaningless dot under it. The picture area should only appear when there is something to show. The dots should only appear when there is more than one page to swipe between.

In onCreateView, the image list from data.getContentsGraphic() goes to mPicPagerAdapter through setData. The adapter is attached to _ViewPager, and _Indicator is bound to the pager. Nothing looks at how many pages that gives, so the pager and the indicator always keep the visibility they have in the layout. For an item with an empty image list, the pager still takes up its space on screen but renders nothing. For an item with one image, the indicator draws a single dot that offers no navigation. Both come from the same gap: the layout is never adjusted to the number of pictures.

I want to decide visibility from the adapter's own getCount() right after setData and setAdapter. The other option is to inspect the value returned by getContentsGraphic() directly. That would tie this code to the concrete collection type and to how the adapter treats it. getCount() is part of the pager adapter contract that PicPagerAdapter has to fulfil, and it is exactly the number of pages the pager will show. It probably reflects whatever setData stored, including the empty case. I keep the existing setViewPager call where it is, so the binding order does not change.

The rules are: with zero pages, both _ViewPager and _Indicator are set to GONE, so the space collapses. With one page, the pager stays VISIBLE and the indicator is GONE. With more than one page, both are VISIBLE. I set the VISIBLE states explicitly too, so the result does not depend on what the layout file declares. The header comment describes what the fragment does with the image list, so it gains a sentence about this behaviour. A test should check the three counts 0, 1 and 2, plus the visibility of both views in each case.

Some examples. With an empty list, today the screen shows a blank pager area and no usable dots; with the change, the pager and indicator are both GONE and the title sits directly above the text. With one image, today a single dot appears under it; with the change, the image shows and the dot row is gone. With three images, today and after the change, the pager and three dots both show.

@@ -2,7 +2,8 @@
  * Displays one home item in detail. newInstance stores the item as a JSON string in the arguments,
  * and onCreate turns it back into a RowsData with Gson. onCreateView fills in the title, the
  * formatted date and the HTML body, and loads the item's image list into a paged viewer with a dot
- * indicator. The share button saves the share area as an image and then opens a system chooser for
+ * indicator. The viewer is hidden when the item has no images, and the dots are hidden when there
+ * is only one image. The share button saves the share area as an image and then opens a system chooser for
  * the share intent that the application builds.
  */
 package tw.org.taltalix.yongan.UI.Home;
@@ -112,6 +113,17 @@
         _ViewPager.setAdapter(mPicPagerAdapter);
         _Indicator.setViewPager(_ViewPager);
 
+        // Hide the picture area when there is nothing to show, and the dots when there is only
+        // one page, so an empty pager or a lone dot is never displayed.
+        int picCount = mPicPagerAdapter.getCount();
+        if (picCount == 0) {
+            _ViewPager.setVisibility(View.GONE);
+            _Indicator.setVisibility(View.GONE);
+        } else {
+            _ViewPager.setVisibility(View.VISIBLE);
+            _Indicator.setVisibility(picCount > 1 ? View.VISIBLE : View.GONE);
+        }
+
         _BtnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
